The "year(s)" figure on the service history screen, built from the cached history, can be wrong. It is taken from whichever entry happens to be last in the cached list, on the assumption that this entry has the earliest joining date. The count also drifts by a day around leap years. For example, someone who joined on 1 March 2010 is shown as having ten completed years on 29 February 2020. A joining date in the future gives a negative figure. The count should be the whole years completed since the earliest joining date in the history, and never below zero.

Today getServiceHistory reads the cached list and builds the rows. While doing so it picks a start date for the service count with a single rule. When i equals serviceHistoryList.size()-1 it copies that entry's joiningDate string into startServiceDate. A comment says the last entry holds the earliest joining date. After the loop, the method parses that one string with a yyyy-MM-dd SimpleDateFormat. It passes the result and new Date() to getYearsBetweenDates and writes the result into txt_service_years. If the parse throws ParseException, the stack trace is printed and the cached label text from onCreate stays.

The first weakness is that rule. Nothing in this method sorts the list or checks its order. The count is correct only if whoever wrote the cache put the oldest posting last. If the list is oldest-first, the screen shows the years since the latest posting. The parse fallback has a similar gap. If the last entry's date is empty or malformed, the count falls back to the cached label, even when every other entry has a perfectly good date. One bad entry hides the figure that the others could provide.

The second weakness is inside getYearsBetweenDates. It shifts the end calendar back by the start's DAY_OF_YEAR minus one and then subtracts calendar years. That trick counts a day-of-year number as if it named the same calendar day in every year. It does not: after February, leap years number every day one higher. Take a start of 2010-03-01, which is day 60. The end 2020-02-29 is also day 60 of 2020. Moving it back 59 days lands on 2020-01-01, so the method returns 10, a day before the tenth anniversary. In the other direction, take a start of 2012-03-01 (day 61) and an end of 2013-03-01 (day 60). Moving back 60 days lands on 2012-12-31, so the method returns 0 on the very day the first year completes. The example in the method's own comment happens to avoid both cases.

The third weakness is that nothing bounds the result. With a joining date later than today, the shifted end year is below the start year and the label reads a negative count such as "-1 year(s)". That is meaningless for completed service.

For the start date, I want the earliest joining date that parses, whatever its position in the list. The loop already visits every entry and already has joiningDate in hand before it decides whether to add a row. So I can parse each date inside the loop and keep the smallest. That includes entries with neither designation nor department, which matches the existing comment that such entries can still set the start date. I turn startServiceDate into a Date that starts as null. I move the SimpleDateFormat above the loop so one instance serves every entry. I add a small private parseJoiningDate that returns null for an empty string or a ParseException. Comparing with Date.before keeps the comparison on real instants rather than on strings.

I considered comparing the yyyy-MM-dd strings directly, since that pattern sorts lexically. I reject it because it would happily accept malformed text as the "earliest". I also considered sorting the list first. That is unnecessary, and it would risk changing the row and header order, which the rows depend on. Taking the minimum while walking leaves the row-building logic and the header grouping exactly as they are.

After the loop, the try/catch around the single parse goes away. I replace it with a check on startServiceDate. If it is non-null, I log it through format.format so the log still shows the yyyy-MM-dd text, compute the years and set the label. If no date parsed, the label keeps the cached text, as a parse failure did before, and showList still runs. The else branch that shows "No Service History found" for an empty list is untouched.

For the year count, the straightforward correct method is what a person does. Subtract the calendar years, then take one off if the end's month and day fall before the start's month and day. Comparing MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR removes the leap-year offset entirely. Under this rule, 2010-03-01 to 2020-02-29 compares month 1 with month 2, so 10 drops to 9. An end of 2020-03-01 stays at 10. For 2012-03-01 to 2013-03-01, the months and days are equal, so the result is 1.

A start of 29 February needs a decision. Under the month/day comparison, an end of 2013-02-28 has day 28 below 29 in the same month, so it gives 0. An end of 2013-03-01 gives 1. So the anniversary in a common year is counted on 1 March. That is a defensible convention, and I will state it in the method comment so nobody has to rediscover it.

The negative case gets a clamp at the end of the method: anything below zero becomes 0. A joining date later than today then reads "0 year(s)", which is what "completed years" means. Time of day does not matter any more. The start comes from a date-only parse, and the end's clock time never influences a month/day comparison.

getYearsBetweenDates keeps its public name and signature, because other code or tests may call it. Its results change only where the old ones were wrong: the leap-year edges and the negative values. The javadoc has to be rewritten, since it describes the day-of-year shift and its examples. The class header comment says the years are counted from the last entry's joining date, and the txt_service_years field comment says the computed count appears "if the start date parses". Both become false and need rewording. The comment above the old parse, about the last entry's date, goes away with the code it described.

The server path in parseJsonFeed does not touch txt_service_years at all. Its entries carry joining_month and joining_year strings rather than a full date, so it is outside this fix. The retry flow, the panels and the row builders stay as they are. The only imports needed, Date, SimpleDateFormat, ParseException, Calendar and GregorianCalendar, are already present. ParseException stays in use through the new helper.

A test should pin getYearsBetweenDates at the edges. It should cover 2010-03-01 against 2020-02-29 (9) and 2020-03-01 (10), 2012-03-01 against 2013-03-01 (1), 2012-02-29 against 2013-02-28 (0) and 2013-03-01 (1), and a start after the end (0). It should also check that a cached list whose oldest entry is first, and one with an empty date in the last entry, both still produce the count from the earliest valid date.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's service history as rows grouped under year headers, plus a count of
  * completed service years. On creation it reads a JSON list cached in shared preferences, adds a
- * year header and a detail row per entry to layout_service, and counts the years from the last
- * entry's joining date to today. The retry button instead posts the employee id to the server and
- * builds rows from the JSON reply, removing any rows it added if parsing fails. showProgress,
+ * year header and a detail row per entry to layout_service, and counts the completed years from
+ * the earliest joining date among the entries to today. The retry button instead posts the
+ * employee id to the server and builds rows from the JSON reply, removing any rows it added if
+ * parsing fails. showProgress,
  * showError and showList decide which of the progress, error and list panels is visible; each load
  * starts with showProgress, and a server status outside 0 to 3 leaves the progress panel showing.
  */
@@ -71,7 +72,7 @@
 
 	/**
 	 * First shows the cached year count from preferences, then the count computed in
-	 * getServiceHistory if the start date parses.
+	 * getServiceHistory if any entry's joining date parses.
 	 */
 	private TypefaceTextView txt_service_years;
 	/**
@@ -165,16 +166,20 @@
 		List<LoginResponse.ServiceHistory> serviceHistoryList=gson.fromJson(serviceHistoryString,listType);
 		if(serviceHistoryList!=null && serviceHistoryList.size()>0){
 			String year_="";
-			String startServiceDate="";
+			// Earliest joining date that parses, whatever position its entry has in the list.
+			Date startServiceDate=null;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			for (int i = 0; i <serviceHistoryList.size() ; i++) {
 				LoginResponse.ServiceHistory serviceHistory=serviceHistoryList.get(i);
 
 				String joiningDate=serviceHistory.getJoiningDate();
 				Log.i("joining date:",joiningDate);
 
-				// the last entry holds the earliest joining date
-				if(i==serviceHistoryList.size()-1){
-					startServiceDate=joiningDate;
+				// The list order is not relied on: every entry's date is compared, including
+				// entries that add no row below.
+				Date joined=parseJoiningDate(format,joiningDate);
+				if(joined!=null && (startServiceDate==null || joined.before(startServiceDate))){
+					startServiceDate=joined;
 				}
 				// Month and year are both read with the same yyyy-MM-dd pattern that is later used
 				// to parse the start date.
@@ -234,18 +239,14 @@
 					year_ = joiningYear;
 				}
 			}
-			Log.i("startServiceDate: ",startServiceDate);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// Gets the last entry's joining date; a parse failure leaves the cached label text
-				// in place but still shows the list.
-				Date startDate = format.parse(startServiceDate);
+			// When no joining date parses, the cached label text stays in place but the list is
+			// still shown.
+			if(startServiceDate!=null){
+				Log.i("startServiceDate: ",format.format(startServiceDate));
 				Date currentDate = new Date();
-				int diffYears=getYearsBetweenDates(startDate,currentDate);
+				int diffYears=getYearsBetweenDates(startServiceDate,currentDate);
 
 				txt_service_years.setText(diffYears + " year(s)");
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			showList();
 		}else{
@@ -254,19 +255,47 @@
 	}
 
 	/**
-	 * Counts whole years by moving the end date back by the start's day-of-year minus one, then
-	 * subtracting calendar years. Start 2010-03-01 (day 60) and end 2020-02-15: end moves back 59
-	 * days to 2019-12-18, giving 9; an end of 2020-03-05 moves to 2020-01-06, giving 10.
+	 * Counts whole years completed between the two dates by subtracting calendar years, then taking
+	 * one off when the end's month and day come before the start's. Start 2010-03-01 and end
+	 * 2020-02-29 give 9; an end of 2020-03-01 gives 10. A start of 2012-02-29 completes a year on
+	 * 1 March in common years, so an end of 2013-02-28 gives 0 and 2013-03-01 gives 1. An end
+	 * before the start gives 0.
 	 */
 	public int getYearsBetweenDates(Date startDate, Date endDate) {
 		Calendar startCalendar = GregorianCalendar.getInstance();
 		Calendar endCalendar = GregorianCalendar.getInstance();
 		startCalendar.setTime(startDate);
 		endCalendar.setTime(endDate);
-		// shift the end date so only completed years are counted
-		endCalendar.add(Calendar.DAY_OF_YEAR, (1 - startCalendar.get(Calendar.DAY_OF_YEAR)));
 		int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+		// Month and day are compared directly rather than as days of the year, whose numbering
+		// moves by one after February in leap years.
+		int startMonth = startCalendar.get(Calendar.MONTH);
+		int endMonth = endCalendar.get(Calendar.MONTH);
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH))) {
+			diffYear--;
+		}
+		// A joining date later than the end date counts as no completed service.
+		if (diffYear < 0) {
+			diffYear = 0;
+		}
 		return diffYear;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd joining date with the given format, returning null when the text is
+	 * empty or does not parse, so one bad entry does not hide the count taken from the others.
+	 */
+	private Date parseJoiningDate(SimpleDateFormat format, String joiningDate) {
+		if (joiningDate == null || joiningDate.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(joiningDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
